The flip transition can only turn a view about its horizontal centre line and slide it up or down. A text switcher that should flip sideways, turning about its vertical centre line and sliding left or right, cannot get that from this animation today. Please add an optional horizontal flip that mirrors the existing vertical one: the same start and end angles, the same reverse and direction behaviour, and a slide of half the width instead of half the height. Every existing way of creating the animation must keep producing exactly the same vertical flip as now.

Right now the animation is built around a single axis. In `applyTransformation` the camera is translated only along y, by `fromSigned * this.pivotY` scaled by either `interpolatedTime - 1` in reverse mode or `interpolatedTime` otherwise. It is then rotated with `camera.rotateX(degrees)`. Since `pivotY` is half the switcher's height, the slide distance is always half the height and the turn is always about the horizontal centre line. Nothing in the class lets a caller pick the other axis. Anyone wanting a sideways flip would have to copy the class.

The vertical-only design is probably an accident of the first use case rather than a deliberate limit. Most of the machinery is already axis-neutral. `initialize` computes both `pivotX` and `pivotY`. The pre- and post-translation by `-pivotX, -pivotY` and `pivotX, pivotY` centres the camera transform on the view's middle whichever axis the rotation uses. The linear angle interpolation does not care about the axis either. Only the two camera calls in the middle are tied to y.

I plan to add a `horizontalFlip` flag as a final field. It gets its own constructor, and the current five-argument constructor becomes a thin delegate that passes `false`. This matters because `AutoTextView` creates its rotations with exactly five arguments: `this, start, end, turnIn, flipAlone`. That call and the two `AutoFlipAnimation` fields there must keep compiling and behaving identically. Delegating with `false` guarantees the existing path takes the old vertical branch without change. The `super()` call moves into the new constructor, and the five-argument one uses `this(...)`.

I considered two other shapes. One is passing the axis as an int constant or an enum. With only two axes and a class that already leans on booleans (`reverseTranslate`, `positiveDirection`), another boolean fits the file's style, and it avoids a new public type. The other is subclassing and overriding `applyTransformation`. That would duplicate the whole camera save, translate, rotate and restore sequence just to swap two calls. One branch inside the existing method is smaller and keeps the save and restore pairing in one place.

Inside `applyTransformation` I pull the offset out of the two translate calls. The slide distance becomes `horizontalFlip ? pivotX : pivotY`. The offset is that distance times `fromSigned`, scaled by `interpolatedTime - 1` in reverse mode or by `interpolatedTime` otherwise, which is the same arithmetic as before. Then a single branch applies `camera.translate(offset, 0, 0)` with `camera.rotateY(degrees)` for the horizontal case, or `camera.translate(0, offset, 0)` with `camera.rotateX(degrees)` for the vertical one. The translate-then-rotate order inside the save and restore pair stays as it is. The matrix is still read from the camera before `camera.restore()`. I switch from `this.pivotY` to the local `pivotY`. The local is a copy of the same field taken earlier in the method, so this changes no value.

Here is a worked example. Take a switcher 100 wide and 40 high, so `pivotX` is 50 and `pivotY` is 20. Use angles -90 to 0, a positive direction, no reverse, and `interpolatedTime` 0.5. Today the angle is -45, the camera translates by (0, 10, 0) and rotates -45 about x. With the new lines and the flag off, `distance` is `pivotY` = 20, the offset is 1 × 20 × 0.5 = 10, and the camera again translates by (0, 10, 0) and calls `rotateX(-45)`. That is identical. With the flag on, `distance` is `pivotX` = 50, the offset is 25, and the camera translates by (25, 0, 0) and calls `rotateY(-45)`. In reverse mode at time 0 with the flag on, the offset is 1 × 50 × (0 - 1) = -50, and it shrinks to 0 at time 1. That mirrors the vertical case, which runs from -20 to 0.

The camera's y axis points the opposite way to the screen's, while its x axis matches the screen. So `positiveDirection` keeps the same meaning as a sign on the offset, but "positive" may read as a different screen direction horizontally than vertically. I keep the rule that the flag picks the sign of the camera offset. Whether a caller pairing in and out animations needs to flip `positiveDirection` for the sideways case still has to be checked on a device. The rotation sign has the same caveat: `rotateY` with a negative angle turns the opposite way on screen from `rotateX` with a negative angle, because of how the axes map. Callers choose their angles, so the class should not try to normalise this.

Edge cases stay as they were. A zero-sized switcher gives zero pivots and so a zero slide on either axis, as it does today for the vertical flip. The integer division in `initialize` still drops the half pixel on odd sizes. For a horizontal flip this now affects `pivotX` as a slide distance too, so a width of 101 slides by 50. I leave that rounding alone because changing it would alter today's vertical results. The dependency on `initialize` running first is unchanged, since both pivots and the camera are still set there.

Several comments need updating. The header describes only a flip about the horizontal centre line with a vertical slide, so it must mention the sideways option and that the default is vertical. The reverse-mode comment in `applyTransformation` speaks of half-height offsets and should cover half the width for the horizontal case. The comment in `initialize` should note that each half-size doubles as the slide distance for its axis. The comment on the pre- and post-translation stays true, since it is still about turning around the centre rather than the corner.

A test should pin down the following. With the five-argument constructor, the matrix produced at times 0, 0.5 and 1 equals what the current code produces, for all four combinations of `reverseTranslate` and `positiveDirection`. With the flag on and the same inputs, the matrix equals that of a camera translated along x by the expected offset, such as 25 at time 0.5 for a width of 100, and rotated about y. It should also cover the reverse case starting at -50 for that width.

@@ -1,6 +1,8 @@
 /*
- * Flips a view in 3D about its horizontal centre line while sliding it vertically, and serves as
- * the in and out transition of AutoTextView. initialize creates the Camera and takes the pivot
+ * Flips a view in 3D about its horizontal centre line while sliding it vertically, or, when asked
+ * for a horizontal flip, about its vertical centre line while sliding it sideways, and serves as
+ * the in and out transition of AutoTextView. The five-argument constructor always gives the
+ * vertical flip. initialize creates the Camera and takes the pivot
  * from the switcher's size, and applyTransformation reads both, so it depends on initialize having
  * run first.
  */
@@ -23,6 +25,10 @@
 
 	private final boolean positiveDirection;
 
+	// When true the view turns about its vertical centre line and slides along x by half its
+	// width; when false it turns about its horizontal centre line and slides along y.
+	private final boolean horizontalFlip;
+
 	private Camera camera;
 
 	private float pivotY;
@@ -31,12 +37,25 @@
 
 	public AutoFlipAnimation(AutoTextView textSwitcher, float fromDegrees,
 			float toDegrees, boolean reverseTranslate, boolean positiveDirection) {
+		this(textSwitcher, fromDegrees, toDegrees, reverseTranslate,
+				positiveDirection, false);
+	}
+
+	/**
+	 * Creates a flip that turns about the vertical centre line and slides sideways when
+	 * horizontalFlip is true, or the same vertical flip as the five-argument constructor
+	 * otherwise. positiveDirection picks the sign of the slide along the chosen axis.
+	 */
+	public AutoFlipAnimation(AutoTextView textSwitcher, float fromDegrees,
+			float toDegrees, boolean reverseTranslate, boolean positiveDirection,
+			boolean horizontalFlip) {
 		super();
 		this.textSwitcher = textSwitcher;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.reverseTranslate = reverseTranslate;
 		this.positiveDirection = positiveDirection;
+		this.horizontalFlip = horizontalFlip;
 	}
 
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -54,18 +73,26 @@
 
 		camera.save();
 
-		// Reverse mode slides from one half-height offset back to zero, and otherwise from zero
-		// out to one half-height. With pivotY 20 and a positive direction, the first starts at -20
-		// and the second ends at +20.
+		// Reverse mode slides from one half-size offset back to zero, and otherwise from zero
+		// out to one half-size, using half the height for a vertical flip and half the width for
+		// a horizontal one. With pivotY 20 and a positive direction, a vertical flip starts at -20
+		// in reverse mode and otherwise ends at +20; with pivotX 50 a horizontal flip uses -50
+		// and +50 along x instead.
+		final float distance = horizontalFlip ? pivotX : pivotY;
+		final float offset;
 		if (reverseTranslate) {
-			camera.translate(0.0f, fromSigned * this.pivotY
-					* (interpolatedTime - 1), 0.0f);
+			offset = fromSigned * distance * (interpolatedTime - 1);
 		} else {
-			camera.translate(0.0f, fromSigned * this.pivotY * interpolatedTime,
-					0.0f);
+			offset = fromSigned * distance * interpolatedTime;
 		}
 
-		camera.rotateX(degrees);
+		if (horizontalFlip) {
+			camera.translate(offset, 0.0f, 0.0f);
+			camera.rotateY(degrees);
+		} else {
+			camera.translate(0.0f, offset, 0.0f);
+			camera.rotateX(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -81,7 +108,8 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
 		// The pivot comes from the switcher's size rather than the sizes passed in, and integer
-		// division drops the half pixel on odd sizes.
+		// division drops the half pixel on odd sizes. Each half-size also serves as the slide
+		// distance: pivotY for a vertical flip and pivotX for a horizontal one.
 		pivotY = textSwitcher.getHeight() / 2;
 		pivotX = textSwitcher.getWidth() / 2;
 	}
